The test helper that builds a 3DS object always writes the same square, with points at 10..12 by 0..2 around (11, 1, 0). Every object in every test therefore sits at that one place, and only node keys ever move things. Nothing checks that the reader takes an object's centre and extent from its own points, or that two objects read from one file keep their separate places. The tests should be able to build a square with its corner anywhere. They should then check the centre, the extent and the drawing of squares that lie apart in the mesh itself.

Today `square(name, faces)` writes a POINTS chunk with four fixed points: (10, 0, 0), (12, 0, 0), (12, 2, 0) and (10, 2, 0). The javadoc says this is a 2x2 square around (11, 1, 0). Every test object comes from this helper. So the only varying position in the whole suite is the node's first position key, written by `node(...)`. The first test checks that a key of 5 moves the box from 10..12 to 15..17 in x. The dummy-group test reaches 110..112 by putting a dummy node at 100 above the square.

This leaves a gap. The reader probably keeps vertices relative to the object's centre and builds the extent from the points plus the node's translation. With only one set of points, though, a reader that ignored the points and assumed some fixed centre would pass almost everything. The first test's comment claims that "vertices are kept around the object's centre (11, 1, 0)". It proves this for a single x coordinate of a single square. Nothing checks y at all, and no extent is ever checked outside x.

I want the helper to take the square's lower corner as an option. I keep the two-argument `square(name, faces)` as it is. It delegates to a new `square(name, faces, x, y)` with x = 10 and y = 0, so every existing call still writes exactly the same bytes. The new overload writes the points (x, y, 0), (x + 2, y, 0), (x + 2, y + 2, 0) and (x, y + 2, 0) in the same order as before. `LittleEndianWriter.floats` already takes doubles in `node(...)`, where `positions[i]` are doubles, so passing x + 2 and friends compiles the same way. The existing javadoc stays true for the two-argument form. I add a javadoc for the new one saying the square then lies around (x + 1, y + 1, 0).

I could move objects apart through node keys or dummy parents instead, as the existing tests do. But that tests the keyframe path again, not the mesh path. The point of the option is to move the geometry itself while the node stays at the origin. Then any shift seen in the extent can only come from the points.

First I sharpen the existing test. With the node key (5, 0, 0), only x moves, so the box's y range must stay 0..2. I assert `box.minY` is 0 and `box.maxY` is 2 next to the existing x checks. This follows directly from the points and the key. The test loses no check.

Second, a new test places the square's corner at (-20, 40) under a node at (0, 0, 0). Under the present helper this cannot be written at all. With the option, the points are -20..-18 by 40..42, so the extent should be minX -20, maxX -18, minY 40, maxY 42. The negative corner also catches a reader that clamps or assumes positive coordinates. Point 0, at (-20, 40, 0), lies one unit left of and one unit below the centre (-19, 41, 0). So the vertex behind index 0 should read x = -1 and y = -1. I am leaning on the existing test here. It already assumes that index 0 leads to point 0, and that holds for TWO_FACES, whose first face starts at point 0 and carries no smoothing chunk. It is probably unchanged for a moved square. I leave out any transform-matrix assertion for this case. The first test shows that the matrix maps 10 to 15 under a key of 5, so it probably carries only the node translation. That says nothing new for a node at the origin.

Third, a test at the end reads two root objects from one file: "near" built with the default helper, and "far" with its corner at (110, 0). Both nodes sit at the origin. `from3DS` should return two top-level elements, and the dummy-group test already relies on the list following node order. So element 1's box should have minX 110 and maxX 112, and element 0's should keep 10 and 12.

I then add both to a `SandboxModel` and frame a `Scene`. At camera distance 500 both squares are drawn, so there are 2 draw calls. At distance 20 looking at (111, 1, 0), only "far" is drawn, which gives 1 call. This mirrors the dummy-group test, where the same look-at and distance showed one square at 110..112. Looking at (11, 1, 0) then shows only "near", again 1 call. This pins down that the culling follows each object's own points and not a shared default centre.

Take one example input. The current helper called with name "quad" and the first test's node key of 5 gives a box of 15..17 by 0..2, both before and after the change. With the new helper at corner (-20, 40) and a zero key, the box is -20..-18 by 40..42 and the first vertex is (-1, -1) relative to the centre. Before the change, no test could write that file.

Every check I add is grounded in the points the helper writes and in behaviour the existing tests already rely on: world-space extents, centred vertices, node-ordered results, and distance-based culling in the scene. No existing assertion is loosened or removed. Every current caller of `square` keeps the bytes it gets today.

@@ -50,8 +50,14 @@
 
 	/** Object name: a 2x2 square around (11, 1, 0), its faces chunk given. */
 	static byte[] square(String name, byte[] faces) {
+		return square(name, faces, 10, 0);
+	}
+
+	/** The same 2x2 square with its lower corner at (x, y), so around (x + 1, y + 1, 0). */
+	static byte[] square(String name, byte[] faces, double x, double y) {
 		byte[] mesh = chunk(MaxReader.MaxChunkID.OBJECT_MESH,
-				chunk(MaxReader.MaxChunkID.POINTS, w(new LittleEndianWriter().shorts(4).floats(10, 0, 0, 12, 0, 0, 12, 2, 0, 10, 2, 0))),
+				chunk(MaxReader.MaxChunkID.POINTS,
+						w(new LittleEndianWriter().shorts(4).floats(x, y, 0, x + 2, y, 0, x + 2, y + 2, 0, x, y + 2, 0))),
 				faces,
 				chunk(MaxReader.MaxChunkID.MESH_MATRIX, w(new LittleEndianWriter().floats(1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0))));
 		// The name is null-terminated, and the mesh chunk follows it.
@@ -101,11 +107,32 @@
 		// The node's position key 5 shifts 10..12 to 15..17.
 		assertEquals(15, box.minX, 1e-6);
 		assertEquals(17, box.maxX, 1e-6);
+		// The key moves only x, so y keeps the points' 0..2.
+		assertEquals(0, box.minY, 1e-6);
+		assertEquals(2, box.maxY, 1e-6);
 		Vector moved = quad.getTransform().getTransformMatrix().transform(new Vector(10, 0, 0));
 		assertEquals(15, moved.x, 1e-9);
 
 		// A file that does not exist gives null rather than an empty list.
 		assertNull(ElementHelper.from3DS(new File(tmp.getRoot(), "none.3ds").getPath()));
+	}
+
+	@Test
+	public void aSquareAwayFromTheDefaultPlaceKeepsItsOwnCentre() throws Exception {
+		// lower corner at (-20, 40): the square spans -20..-18 and 40..42 around (-19, 41, 0)
+		String path = write3DS(tmp.newFile("moved.3ds"),
+				square("quad", chunk(MaxReader.MaxChunkID.FACES, TWO_FACES), -20, 40), node("quad", -1, 0, 0, 0));
+		Element quad = ElementHelper.from3DSWrapping(path);
+		RenderInfo info = quad.getRepresentation().getRenderInfo(0);
+		// point 0 at (-20, 40, 0) lies one unit left of and below the centre
+		assertEquals(-1.0f, info.getVertex(info.getIndex(0)).x, 1e-6);
+		assertEquals(-1.0f, info.getVertex(info.getIndex(0)).y, 1e-6);
+		// With the node at the origin, the extent is the points' own.
+		AxisAlignedBox box = (AxisAlignedBox) quad.getExtent();
+		assertEquals(-20, box.minX, 1e-6);
+		assertEquals(-18, box.maxX, 1e-6);
+		assertEquals(40, box.minY, 1e-6);
+		assertEquals(42, box.maxY, 1e-6);
 	}
 
 	@Test
@@ -204,4 +231,31 @@
 		// The first key 5 moves x 10 to 15, just as a single key does.
 		assertEquals(15, quad[0].getTransform().getTransformMatrix().transform(new Vector(10, 0, 0)).x, 1e-9);
 	}
+
+	@Test
+	public void squaresApartInTheirMeshesAreDrawnApart() throws Exception {
+		// "near" at 10..12, "far" at 110..112, both nodes at the origin
+		byte[] objects = new LittleEndianWriter().bytes(square("near", chunk(MaxReader.MaxChunkID.FACES, TWO_FACES)))
+				.bytes(square("far", chunk(MaxReader.MaxChunkID.FACES, TWO_FACES), 110, 0)).toBytes();
+		byte[] nodes = new LittleEndianWriter().bytes(node("near", -1, 0, 0, 0)).bytes(node("far", -1, 0, 0, 0)).toBytes();
+		List elements = ElementHelper.from3DS(write3DS(tmp.newFile("apart.3ds"), objects, nodes));
+		assertEquals(2, elements.size());
+		assertEquals(10, ((AxisAlignedBox) ((Element) elements.get(0)).getExtent()).minX, 1e-6);
+		assertEquals(12, ((AxisAlignedBox) ((Element) elements.get(0)).getExtent()).maxX, 1e-6);
+		assertEquals(110, ((AxisAlignedBox) ((Element) elements.get(1)).getExtent()).minX, 1e-6);
+		assertEquals(112, ((AxisAlignedBox) ((Element) elements.get(1)).getExtent()).maxX, 1e-6);
+		SandboxModel model = new SandboxModel("apart");
+		model.addElement("near", (Element) elements.get(0));
+		model.addElement("far", (Element) elements.get(1));
+		Scene scene = new Scene();
+		scene.camera.setDistance(500);
+		// From distance 500 both squares are drawn.
+		assertEquals(2, scene.frame(model).getNumDrawCalls());
+		scene.camera.setDistance(20);
+		// Close up, only the square the camera looks at is drawn.
+		scene.camera.setLookAtPosition(new Vector(111, 1, 0));
+		assertEquals(1, scene.frame(model).getNumDrawCalls());
+		scene.camera.setLookAtPosition(new Vector(11, 1, 0));
+		assertEquals(1, scene.frame(model).getNumDrawCalls());
+	}
 }
